The center marker on the map input view changes abruptly. When it is hidden, shown again, or switches between its normal and selected look at the start or end of a drag, it jumps from one frame to the next, which reads as flicker on top of a moving map. These changes should be short, smooth fades that can reverse midway without a jump. Switching the marker off as a whole, or back on, should still take effect at once. Other places that use the same marker images must not be affected.

The marker is decided afresh on every frame. dispatchDraw returns early if expandingEnabled is false or if either hideCenterMarker or disableCenterMarker is set; otherwise it picks centerMarkerNormal when the handler state is 1 or mapDragging is true, and centerMarkerSelected in all other cases. Whichever drawable wins is drawn as it was loaded. Nothing remembers what the previous frame showed, so every flag change becomes a hard cut.

That matters because the flags flip around gestures. Handler callbacks update mapDragging and hideCenterMarker, and the map screen hides the marker itself when neither the touch action nor the map mode is 1, and calls finishMapInput when input ends. So a drag that begins on a hidden marker makes it pop into view, and the end of a drag makes one image replace the other in a single frame, right in the middle of the map where the user is looking.

The three conditions in the early return do not mean the same thing, though. hideCenterMarker is a passing state that comes and goes with map movement, and this is where a fade helps. expandingEnabled and disableCenterMarker say that there is to be no marker at all, probably because the map is small or the current mode has no use for a center point. A marker that lingers for a moment over such a map would be wrong, so those two keep their immediate effect, in both directions.

What is missing is memory, so I give each drawable its own opacity between 0 and 1. Each frame works out a target for both: with the marker hidden both targets are 0, otherwise the wanted drawable has target 1 and the other 0. The opacities then move towards their targets. Hiding, showing and swapping all become the same operation, and I need no separate transition for each pair of states, nor any code in the setters.

The obvious alternative is a ValueAnimator started wherever a flag changes. I decide against it for two reasons. The flags change in several methods, and each would have to cancel and restart the animation correctly. Also, an animator has to start on a thread with a looper, and I would still have to check that handler callbacks always arrive on the UI thread. Advancing the fade inside dispatchDraw avoids both: the fade fields are touched only while drawing, and anything that requests a redraw is enough to begin.

The advance has to follow time and not the number of frames. A drag probably causes many redraws of its own, and a fixed amount per draw would make the fade faster the more the finger moves. So updateMarkerOpacity takes the time since the previous frame divided by MARKER_FADE_DURATION, which is 150 milliseconds. That is long enough to soften the change and short enough that the marker does not seem to lag behind the finger. Extra draws in between only split the same fade into smaller steps.

Time brings one trap. When the marker is at rest no frames are requested, so the last recorded frame can be old. If the marker was last drawn ten seconds ago and is then hidden, the elapsed time gives a step of about 67, and the fade would be over before it was seen. Hence the first frame of a fade uses a step of 0 and only starts the clock. markerFading tells that case apart from a fade already under way.

Take a drag that starts while the selected marker is at rest, with a first frame at time 1000. Under the present lines that frame already shows the normal drawable fully opaque and the selected one not at all. Under the new lines the frame at 1000 still shows selected at alpha 255 and normal not drawn. A frame at 1075 has a step of 0.5 and draws both at alpha 128. At 1150 selected has reached 0 and is skipped, normal is at 255, and no further frame is requested.

Reversal is the second case worth walking through. Suppose the selected marker is hidden and 75 milliseconds into the fade a drag begins. Today the marker is simply gone at the hide and back at the drag. With the opacities, selected stands at 0.5 and normal at 0 when the targets change. Selected carries on down and is gone after another 75 milliseconds, while normal rises over the full 150. Neither value jumps, because each moves on from wherever it is.

During a swap both images are partly transparent, so halfway through something like a quarter of the map shows through where two opaque shapes overlap. I could keep the outgoing image solid until the incoming one covers it, but then an outgoing image with a larger outline would vanish abruptly at the end, which is the very effect I want to remove. A slight dip for a fraction of a second is the better bargain.

For the immediate cases I use snapMarker. Whenever dispatchDraw finds expandingEnabled false or disableCenterMarker true, it sets that flag and draws no marker. The next frame that may draw one then takes a step of 1, which carries any opacity between 0 and 1 straight to its target. The flag starts out true, so the very first marker also appears without a fade. If the marker is switched off and on again before any frame is drawn, nothing has been seen to change and the opacities simply go on.

Setting an alpha on the drawables raises a question that did not exist before. Drawables loaded from the same resource can share their state, so a half-faded marker here could show up half-faded in another view that uses the same image. Calling mutate() on both right after loading gives this view its own copy of that state. The placement is unaffected: each drawable is still centered on the canvas from its own intrinsic size and shifted by both offsets, now in drawCenterMarker, which serves both images.

While a fade is running the view asks for another frame through ViewCompat.postInvalidateOnAnimation, which lines up with the display and works on older platform levels too. It stops as soon as both opacities equal their targets, and moveTowards clamps to the exact target so the comparison of floats is safe. The cost is a handful of extra passes through dispatchDraw per change. Should the view stop being drawn mid-fade, the first frame after its return sees a large elapsed time and finishes the fade.

A test should draw into a canvas with a controlled clock and pin down the alpha at the start, middle and end of a swap, the reversal halfway, and a fade that starts after a long rest. It should also check that disabling the marker removes it in the very next frame and that enabling brings it back fully opaque, and that no frames are requested once the marker is at rest. The comments on the two setters need to state this difference, since a caller choosing between them now also chooses between a fade and a cut.

@@ -3,6 +3,8 @@
  * on top of them. initView creates the handler and registers this view as its own state and slide
  * listener. Handler callbacks therefore update mapDragging and hideCenterMarker and trigger
  * redraws. Touch forwarding and the marker are both active only while expandingEnabled is true.
+ * The marker fades when it is hidden, shown again or changes between its two drawables. The fade
+ * advances in dispatchDraw, and its fields are touched only while drawing.
  * Most public methods delegate straight to the handler.
  */
 package de.talnolor.ui.view;
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -37,6 +41,17 @@
 	private int markerOffsetHorizontal;
 	private int markerOffsetVertical;
 
+	// Milliseconds one marker drawable takes from fully transparent to fully opaque, or back.
+	private static final long MARKER_FADE_DURATION = 150;
+
+	// Current opacity of each marker drawable, from 0 (not drawn) to 1 (opaque).
+	private float selectedMarkerOpacity = 0f;
+	private float normalMarkerOpacity = 0f;
+	private boolean markerFading = false;
+	private long lastMarkerFrameTime;
+	// Makes the next marker frame jump to its final look instead of fading towards it.
+	private boolean snapMarker = true;
+
 	public RequestScreenMapInputLayout(Context context) {
 		super(context);
 		initView();
@@ -68,10 +83,10 @@
 		mapInputHandler.addStateListener(this);
 		mapInputHandler.addSlideListener(this);
 
-		// Both marker drawables are loaded once here, and dispatchDraw chooses between them on
-		// every frame.
-		centerMarkerSelected = ContextCompat.getDrawable(getContext(), R.drawable.haf_map_center_selector_selected);
-		centerMarkerNormal = ContextCompat.getDrawable(getContext(), R.drawable.haf_map_center_selector_normal);
+		// Both marker drawables are loaded once here, and dispatchDraw fades between them.
+		// mutate() keeps the alpha set while drawing away from other users of the same resources.
+		centerMarkerSelected = ContextCompat.getDrawable(getContext(), R.drawable.haf_map_center_selector_selected).mutate();
+		centerMarkerNormal = ContextCompat.getDrawable(getContext(), R.drawable.haf_map_center_selector_normal).mutate();
 	}
 
 	@Override
@@ -79,18 +94,68 @@
 		// Drawing after super puts the marker on top of the children.
 		super.dispatchDraw(canvas);
 
-		if (!expandingEnabled || hideCenterMarker || disableCenterMarker) {
+		if (!expandingEnabled || disableCenterMarker) {
+			// Switched off as a whole: the marker is gone at once and also returns at once.
+			snapMarker = true;
 			return;
 		}
 
-		Drawable centerMarker;
-		// The normal drawable shows while the handler state is 1 or a drag is in progress;
-		// otherwise the selected drawable shows.
-		if (mapInputHandler.getState() == 1 || mapDragging) {
-			centerMarker = centerMarkerNormal;
+		updateMarkerOpacity();
+		drawCenterMarker(canvas, centerMarkerSelected, selectedMarkerOpacity);
+		drawCenterMarker(canvas, centerMarkerNormal, normalMarkerOpacity);
+
+		if (markerFading) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Moves the opacity of both marker drawables towards what the current flags ask for, by the
+	 * time that has passed since the previous frame. markerFading tells afterwards whether another
+	 * frame is needed.
+	 */
+	private void updateMarkerOpacity() {
+		// The normal drawable is wanted while the handler state is 1 or a drag is in progress;
+		// otherwise the selected drawable is wanted. A hidden marker wants neither.
+		boolean normalWanted = mapInputHandler.getState() == 1 || mapDragging;
+		float selectedTarget = !hideCenterMarker && !normalWanted ? 1f : 0f;
+		float normalTarget = !hideCenterMarker && normalWanted ? 1f : 0f;
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float step;
+		if (snapMarker) {
+			step = 1f;
+		} else if (markerFading) {
+			step = (now - lastMarkerFrameTime) / (float) MARKER_FADE_DURATION;
 		} else {
-			centerMarker = centerMarkerSelected;
-		}
+			// The previous frame may be long ago, so the first frame of a fade only starts the
+			// clock.
+			step = 0f;
+		}
+		snapMarker = false;
+		lastMarkerFrameTime = now;
+
+		selectedMarkerOpacity = moveTowards(selectedMarkerOpacity, selectedTarget, step);
+		normalMarkerOpacity = moveTowards(normalMarkerOpacity, normalTarget, step);
+		markerFading = selectedMarkerOpacity != selectedTarget || normalMarkerOpacity != normalTarget;
+	}
+
+	/**
+	 * Never passes the target, so a finished fade compares equal to it.
+	 */
+	private static float moveTowards(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
+	private void drawCenterMarker(Canvas canvas, Drawable centerMarker, float opacity) {
+		int alpha = Math.round(opacity * 255);
+		if (alpha == 0) {
+			return;
+		}
+
 		int centerMarkerHalfWidth = centerMarker.getIntrinsicWidth() / 2;
 		int centerMarkerHalfHeight = centerMarker.getIntrinsicHeight() / 2;
 		int x = canvas.getWidth() / 2;
@@ -103,6 +168,7 @@
 		                       y - centerMarkerHalfHeight + markerOffsetVertical,
 		                       x + centerMarkerHalfWidth + markerOffsetHorizontal,
 		                       y + centerMarkerHalfHeight + markerOffsetVertical);
+		centerMarker.setAlpha(alpha);
 		centerMarker.draw(canvas);
 	}
 
@@ -243,14 +309,18 @@
 	}
 
 	/**
-	 * A drag in onSlide or state 1 in onStateChanged clears hiding again. setDisableCenterMarker
-	 * changes only through its own caller.
+	 * Fades the marker out or back in. A drag in onSlide or state 1 in onStateChanged clears hiding
+	 * again. setDisableCenterMarker changes only through its own caller.
 	 */
 	public void setHideCenterMarker(boolean hide) {
 		this.hideCenterMarker = hide;
 		invalidate();
 	}
 
+	/**
+	 * Switches the marker off or on as a whole. Unlike setHideCenterMarker this takes effect at
+	 * once, without a fade.
+	 */
 	public void setDisableCenterMarker(boolean disable) {
 		this.disableCenterMarker = disable;
 		invalidate();
